Freehand strokes in the drawing layout come out as chains of straight segments, one per touch move, so a quick curve shows visible corners. Please let the code hosting the layout ask for smoothed freehand strokes, and read back whether that is on. With it on, pen, mosaic and eraser strokes should bend through the touch points while still reaching the finger at every moment. It should be off unless asked for, go back to off when the layout's defaults are restored, and never change a stroke halfway through. Strokes drawn with it off must stay exactly as they are.

The freehand branch of `onTouch` builds its path in the plainest way possible. The first move creates a `Path` with a `moveTo` and a `lineTo` at the same position, and every move then calls `currentPath.lineTo(x, y)`. Each touch event becomes a vertex, and nothing rounds the join between two neighbouring segments. When the finger moves fast the events lie far apart, so a circle turns into a polygon.

I can see the result on a short example. Say the first move lands at (0, 0) and later moves report (10, 0), (10, 10) and (20, 10). Today the path runs from (0, 0) straight to (10, 0), turns a right angle there, runs to (10, 10), turns again and ends at (20, 10). Round caps soften the two ends of a thick line, but the centre line still has two hard corners.

The usual cure fits this code well: treat each touch point as the control point of a quadratic curve and let the curve end at the midpoint between that point and the next. Consecutive curves then share a tangent at every midpoint, so there is no corner at the joins. It needs only the previous point and the new one, which suits a handler that receives its points one at a time. Fitting the whole stroke after release would be an alternative, but the line would visibly change shape when the finger lifts, and I would rather show the user what they are going to get.

With the same four points the new lines give this. The move to (10, 0) adds a curve from (0, 0) to the midpoint (5, 0), which is just a straight piece. The move to (10, 10) adds a curve with control point (10, 0) ending at (10, 5); halfway along it passes (8.75, 1.25) instead of touching the corner. The move to (20, 10) adds a curve with control point (10, 10) ending at (15, 10). The settled part therefore stops at (15, 10), halfway between the last two points.

That gap is the one awkward part of the midpoint method, because a line trailing half a step behind the finger feels slow and a finished stroke would come out short. I could add the missing piece on release, but then the final path would depend on work done in the release handling, after the last move has been shown. Instead I keep two paths. `smoothPath` holds only the settled curves, and after each move `currentPath` is set to a copy of it plus a straight `lineTo` to the newest point. In the example `currentPath` ends at (20, 10), exactly where it ends today, and it is complete after every move.

Keeping `currentPath` as the complete path has a second benefit: whatever consumes it goes on receiving an ordinary `Path` through `currentMove.setPath(currentPath)`, as now. The release code probably measures that path and hands the state on, and neither step should need to know about smoothing. I do infer that the drawing state treats the path as a whole, transforming it rather than reading out its vertices; that still has to be checked, since a smoothed path contains curves as well as lines.

The copy has a cost. `Path.set` copies the settled curves on every move, so the work per move grows with the length of the stroke. For strokes drawn by hand I consider that acceptable, and it is paid only when smoothing is on. With smoothing off, `smoothPath` is null and `extendPath` performs the same single `lineTo` as today, so the path gets the same commands in the same order.

Repeated positions need some care. If the finger rests at (10, 0) and a second move reports the same coordinates, a naive version would add a curve whose end is the midpoint of (10, 0) with itself, that is (10, 0). The curve would then run right into the corner that smoothing is meant to avoid, and the next piece would leave from there in a new direction. So a point equal to the previous one is skipped when smoothing. On the first move this also applies, because the seeded point and the extended one usually coincide, and `currentPath` already holds its starting `moveTo` and `lineTo`; a stroke that never goes anywhere keeps a path to draw.

The setting may change while a finger is down, for example from a toolbar. Reading the flag on every move would mix straight and curved pieces, or begin smoothing without a settled path. I read it once, where the stroke's path is created, and let the presence of `smoothPath` decide from then on. Every new freehand path assigns `smoothPath` afresh, to a copy or to null, so a leftover value from an earlier stroke cannot leak into the next one and needs no separate clean-up.

The extension takes whatever `x` and `y` the move handler arrives at, including a coordinate pinned by the snap step, just as the `lineTo` does today. The condition choosing which strokes have a path stays the same: pen, mosaic drawing and eraser mode. I leave the touch event's batched history alone. Using it would give denser points, but those positions would bypass the snap step, and it is a separate question from how the points are joined.

Smoothing has to be opt-in, because `DrawLayer` and the other users of the layout get straight segments today and ask for nothing else. The setter returns the layout like its neighbours, and a getter lets a toolbar show the state. `resetDefaults` puts the flag back to false beside the other drawing settings, so a host that wants smoothing after a reset must ask for it again, just as it would for a tool or mode other than the default.

A test should pin down both modes. With smoothing off, the four example points should still give a path passing through (10, 0) and (10, 10). With it on, the path should start at (0, 0), end at (20, 10) and pass through (10, 5) without touching (10, 0). Further cases should repeat a position in mid-stroke and expect the same path as without the repeat, switch the option between two moves and expect the stroke to finish as it began, and check that restoring the defaults turns it off.

@@ -59,6 +59,11 @@
     private Paint.Cap lineCap;
     private BitmapShader shader;
     private DrawMode drawMode;
+    /**
+     * Whether new freehand strokes are curved through their touch points instead of joined by
+     * straight segments.
+     */
+    private boolean strokeSmoothing;
 
     /**
      * Angle of the previous touch point for arrow-like strokes, used by the snap step in onTouch.
@@ -97,6 +102,17 @@
      */
     private final LinkedList<View> undoStack = new LinkedList<>();
     private Path currentPath;
+
+    /**
+     * Settled curves of the latest freehand stroke, or null if that stroke is not smoothed. While
+     * smoothing, currentPath is a copy of this plus a straight tail to the newest point.
+     */
+    private Path smoothPath;
+    /**
+     * Last point given to the freehand path; the control point of the next smoothed curve.
+     */
+    private float lastPathX;
+    private float lastPathY;
 
     public DrawLayout(Context context) {
         this(context, null);
@@ -142,8 +158,33 @@
         lineCap = Paint.Cap.ROUND;
         drawTool = DrawTool.PEN;
         drawMode = DrawMode.DRAW;
+        strokeSmoothing = false;
         setWillNotDraw(false);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Extends currentPath to the given point, with a straight segment or, for a smoothed stroke,
+     * with a curve that ends halfway to the point and a straight tail for the rest.
+     */
+    private void extendPath(float x, float y) {
+        if (smoothPath == null) {
+            currentPath.lineTo(x, y);
+            return;
+        }
+        // A repeated point would pull the curve right into it and leave a corner there.
+        if (x == lastPathX && y == lastPathY) {
+            return;
+        }
+        // Ending each curve at a midpoint gives neighbouring curves the same tangent.
+        float midX = (lastPathX + x) / 2f;
+        float midY = (lastPathY + y) / 2f;
+        smoothPath.quadTo(lastPathX, lastPathY, midX, midY);
+        lastPathX = x;
+        lastPathY = y;
+        // The tail is redone on every move, so it goes on the copy and not on smoothPath.
+        currentPath.set(smoothPath);
+        currentPath.lineTo(x, y);
     }
 
     /**
@@ -362,6 +403,19 @@
     public DrawLayout setPaintStyle(Paint.Style paintStyle) {
         this.paintStyle = paintStyle;
         return this;
+    }
+
+    /**
+     * Turns smoothing of freehand strokes on or off. A stroke already in progress keeps the
+     * setting it started with, and finished strokes are not changed.
+     */
+    public DrawLayout setStrokeSmoothing(boolean strokeSmoothing) {
+        this.strokeSmoothing = strokeSmoothing;
+        return this;
+    }
+
+    public boolean isStrokeSmoothing() {
+        return strokeSmoothing;
     }
 
     public DrawLayout setDrawMode(DrawMode drawMode) {
@@ -540,6 +594,11 @@
                             path.moveTo(x, y);
                             path.lineTo(x, y);
                             currentPath = path;
+                            // Decided once per stroke, so a later change of the setting cannot mix
+                            // straight and curved pieces.
+                            smoothPath = strokeSmoothing ? new Path(path) : null;
+                            lastPathX = x;
+                            lastPathY = y;
                             currentMove.setPath(path);
                         }
                     }
@@ -566,13 +625,13 @@
                         }
                         currentMove.setPoint2(x).setPoint3(y)
                                 .updateCornerRadius(false);
-                        // Freehand paths follow each move point, including a coordinate pinned by
-                        // the snap step.
+                        // Freehand paths are extended to each move point, including a coordinate
+                        // pinned by the snap step; smoothed ones round off the points in between.
                         if (drawTool == DrawTool.PEN
                                 || drawTool == DrawTool.MOSAIC_DRAW
                                 || drawMode == DrawMode.ERASER) {
                             if (currentPath != null) {
-                                currentPath.lineTo(x, y);
+                                extendPath(x, y);
                                 currentMove.setPath(currentPath);
                             }
                         }
